The spam detector only recognises spam entries of one or two words. An entry such as "act now before it ends" or "before it ends" in either list can never match, because only a word or a word plus its successor is ever compared. The lists should work with phrases of any length. Existing one- and two-word behaviour should stay the same, and each text position should still count at most once per list.

Today `lanriLix` lowercases the text, strips commas, periods and semicolons, and splits on single spaces into `cleanText`. The two spam strings are split on commas into `weakSpamWords` and `strongSpamWords`. The loop then visits each position. Away from the last position it asks whether the list contains the single token or the token joined by one space to the next token. At the last position it only asks about the single token. A hit in a list raises that list's counter by one. So the phrase length is fixed at two by the shape of the loop. A longer entry is split into tokens that are never joined past the second one, and it never matches. Nothing warns about this, and the entry simply has no effect.

I want the loop to try, from each position, every phrase length from one up to the longest entry in either list, and to stop at the end of the text. The longest entry's word count comes from splitting each list entry on a space, with a floor of one. I compute it once before the loop. An alternative is to keep the explicit special case for the last position and add more special cases for three words, and so on. That grows without bound, and the existing if/else already duplicates the weak and strong checks. A single inner loop that builds the phrase incrementally replaces both branches. It also handles the last position naturally, because the bound `counter + length <= cleanText.length` only admits length one there. I collect a boolean per list and increment each counter at most once per position. That keeps the current rule that overlapping entries, such as "free" and "free money", do not double count.

The phrase for length two is built exactly as before, as the token, then a space, then the next token. That includes empty tokens that come from repeated spaces. So entries that matched before still match in the same cases. An entry with a leading space after a comma splits into an empty first piece plus words, so it raises the longest length by one. That only means one more comparison per position and changes no result. Empty text still yields one empty token, so the divisor stays non-zero. The ratio and threshold comparison are untouched.

Take the text "act now before it ends" with weak list "before it ends" and weak threshold 10. There are five tokens. Currently no position matches, because "before" and "before it" are not in the list, so the ratio is 0 and the call returns false. With the new loop, position 2 builds "before it ends" at length three. The weak counter becomes 1, the ratio is 20, and since 20 > 10 the call returns true. For "click here now" with weak "click here", both versions count one hit at position 0, giving 33.3 percent. With a threshold of 30 both return true, as before.

A test should check a three-word entry that matches, and the same entry when the text ends after its second word, where it must not match. It should also check that a text containing both a one-word entry and a longer entry starting at the same position counts that position once.

@@ -19,6 +19,12 @@
         // never matches.
         List<String> strongSpamWords =  Arrays.asList(strongSpam.toLowerCase().split(","));
 
+        // Entries may be phrases of any number of words; find the longest so every phrase length
+        // can be tried from each position of the text.
+        int longestPhrase = 1;
+        for (String entry : weakSpamWords) longestPhrase = Math.max(longestPhrase, entry.split(" ").length);
+        for (String entry : strongSpamWords) longestPhrase = Math.max(longestPhrase, entry.split(" ").length);
+
         //각 요구조건들의 단어를 얼마나 포함하고 있는지 나타내기 위한 카운터를 선언해 준다.
         //위에 선언해 놓은 List 스트링을 통해 간단하게 비교를 할 수 있는데 이 때 contains() 함수를 통해 cleanText의 각 단어를
         //설정된 요소존재 배열에 존재하고 있는지 검색을 한다.
@@ -29,29 +35,23 @@
         //존재할 경우 각 카운터를 하나씩 증가시킨다.
         for(int counter = 0; counter<=(cleanText.length)-1; counter++){
 
-            // The last word has no successor, so two-word phrases are tried only from earlier
-            // positions, and each position counts at most once per list.
-            if(counter!=(cleanText.length-1)){
+            // Phrases starting here are tried up to the longest entry, never past the last word,
+            // and each position counts at most once per list.
+            boolean weakHit = false;
+            boolean strongHit = false;
+            String phrase = "";
+            for(int length = 1; length <= longestPhrase && counter + length <= cleanText.length; length++){
+                phrase = (length == 1) ? cleanText[counter] : phrase + " " + cleanText[counter + length - 1];
                 //weakSpam Check
-                if(weakSpamWords.contains(cleanText[counter])||weakSpamWords.contains(cleanText[counter]+" "+cleanText[counter+1])){
-                    weakSpamCounter++;
-                }
+                if(weakSpamWords.contains(phrase)) weakHit = true;
                 //strongSpam Check
-                if(strongSpamWords.contains(cleanText[counter])||strongSpamWords.contains(cleanText[counter]+" "+cleanText[counter+1])){
-                    strongSpamCounter++;
-                }
-
-            }else{
-                //여기서는 마지막 text배열을 검사하는 부분이다.
-                //일단 for문의 특성만큼 한 번 돌때 다음 배열을 검사해야 하는데 카운터가 마지막의 길이와 같을 경우 검사를 하지
-                //않도록 해야한다.
-                if(weakSpamWords.contains(cleanText[counter])){
-                    weakSpamCounter++;
-                }
-
-                if(strongSpamWords.contains(cleanText[counter])){
-                    strongSpamCounter++;
-                }
+                if(strongSpamWords.contains(phrase)) strongHit = true;
+            }
+            if(weakHit){
+                weakSpamCounter++;
+            }
+            if(strongHit){
+                strongSpamCounter++;
             }
         }
         //백분율을 나타내기 위해 나타나는 단어 수에서 전체 단어 수를 나눈 후, 퍼센트를 나타내기 위해 100을 곱한다.
